When a micro-app download starts, the web view covers itself with the full-size loading view at once and takes it away as soon as the app is ready. For a small package this is only a flash over the page, which looks like a glitch.

Let the hosting screen choose how long a download must have been running before the loading view appears. An app that is ready sooner should never show it. A further download start during the wait begins the wait again. Without a choice, the loading view must appear immediately, as it does today.

Today the DownloadStart branch of applyState does two things in one go. It creates loadingView2 if it is still null, and then it calls addView with MATCH_PARENT in both directions if the view has no parent. The Ready branch loads the final address and takes the view out with removeViewInLayout. Nothing sits between the start of a download and the overlay, so every download covers the page, however short it is.

The overlay is useful for a long download and distracting for a short one. Only the hosting screen can judge where that line lies, because package sizes and the content underneath differ. I therefore want a public property, microAppLoadingDelayMillis, that defaults to 0. At 0 or below, the DownloadStart branch shows the view synchronously, exactly as now. X5BridgeWebView extends this class and calls loadUrl, and it keeps its present behaviour unless somebody sets the property.

Take a delay of 300 and a download that is ready 120 ms after DownloadStart. Under the present lines, the overlay is attached at 0 ms and removed at 120 ms, which is the flash. Under the new lines, a task is queued for 300 ms and the Ready branch cancels it at 120 ms, so the overlay is never attached. If no earlier load has shown it, loadingView2 even stays null. With a download that takes 2000 ms, the overlay is there from 0 to 2000 ms today, and from about 300 to 2000 ms with the delay.

I considered adding the view at once and keeping it invisible until the delay has passed. That would still build and attach a full-size child for a download that ends quickly, and the parent check would no longer tell whether the overlay is showing. Using DownloadProgress as the trigger is no better: its branch is empty today, and how often that state arrives would have to be checked in MicroAppManager. A delayed task on the view itself needs only postDelayed and removeCallbacks, which every View has. The creation and attachment code moves into showLoadingView, so the immediate path and the delayed path share it, and the view is still created once and reused.

The important edge case is a task that outlives its download. If Ready only removed the view, a task still in the queue would attach the overlay over the finished page, and no later state of that load would remove it. Ready therefore has to cancel the task as well as remove the view. If the view was created by an earlier load but is not attached now, removeViewInLayout finds no such child and does nothing, so the existing call can stay as it is.

Overlapping loads need a rule too. When a second DownloadStart arrives during the wait, I cancel the queued task and start the wait again, so at most one task is ever queued. If the overlay is already showing, the task finds that it has a parent and leaves it alone. A Ready from either load ends the wait, just as a Ready from either load takes the overlay away today. I keep that rule, because tracking loads separately is a different matter from the delay.

Both the queue calls and addView belong on the main thread. The present code already touches the view hierarchy straight from the state callback, so the callback probably arrives there, and the delay adds no new requirement. If the web view is not attached to a window when the download starts, the system may hold the task until it is attached. The overlay then appears later than the chosen delay, but Ready can still cancel it.

A test should pin down four things. With the default, the overlay has a parent as soon as DownloadStart has been handled. With a delay of 300, it is absent before 300 ms and present afterwards. A Ready at 120 ms leaves it absent even once 300 ms have passed. Finally, a second DownloadStart at 200 ms moves its appearance to 500 ms. The description at the top of the file also has to mention the delay, since it says that the view is shown on DownloadStart.

@@ -2,7 +2,8 @@
  * Loads micro-apps inside an X5 web view. loadUrl sends URLs that
  * MicroAppUtil.isMediaConvergenceApp recognises to MicroAppManager.getLocalPath, and other URLs
  * load normally. Its state callbacks drive applyState, which shows a full-size loading view on
- * DownloadStart. On Ready, applyState loads the final address and removes that view.
+ * DownloadStart, or microAppLoadingDelayMillis later if that is set. On Ready, applyState loads
+ * the final address and removes that view, or cancels it if it is still waiting to be shown.
  * isInternalAppUrl counts file URLs inside the app's files/mapps directory as internal.
  */
 package com.dravator.basic.core.widget.web.microapp
@@ -59,6 +60,17 @@
 
     protected var loadingView2: View? = null
 
+    /**
+     * 下载开始后延迟多少毫秒再显示加载视图，默认 0 表示立即显示
+     *
+     * A micro-app that is ready within the delay never shows the loading view. A new value applies
+     * from the next DownloadStart on.
+     */
+    var microAppLoadingDelayMillis: Long = 0L
+
+    // Kept in a field so that a waiting task can be cancelled
+    private val showLoadingTask = Runnable { showLoadingView() }
+
     override fun loadUrl(url: String) {
         val isRemote = MicroAppUtil.isMediaConvergenceApp(url)
 
@@ -74,15 +86,13 @@
     private fun applyState(url: String, status: MicroAppState) {
         when (status) {
             is MicroAppState.DownloadStart -> {
-                if (loadingView2 == null) {
-                    loadingView2 = XYProgressCallback().setCallback(null, context, null).getRootView()?.apply {
-                        // 隐藏加载提示文字
-                        findViewById<View>(R.id.tvEmptyLoading)?.visibility = View.GONE
-                    }
+                // Each DownloadStart restarts the wait, so at most one task is queued.
+                removeCallbacks(showLoadingTask)
+                if (microAppLoadingDelayMillis > 0) {
+                    postDelayed(showLoadingTask, microAppLoadingDelayMillis)
+                } else {
+                    showLoadingView()
                 }
-                // The loading view is created once and reused. It is added again on a DownloadStart
-                // after Ready removed it, and stays as it is while an earlier load still shows it.
-                if (loadingView2?.parent == null) addView(loadingView2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
 
             is MicroAppState.DownloadProgress -> {}
@@ -92,8 +102,23 @@
                 // Uses the parent's loadUrl so the final address is not sent back through
                 // getLocalPath; a null url falls back to the address given to loadUrl.
                 super.loadUrl(status.url ?: url)
+                // Without this, a task still waiting would cover the finished page.
+                removeCallbacks(showLoadingTask)
                 loadingView2?.let { removeViewInLayout(it) }
             }
         }
     }
+
+    // 显示加载视图
+    private fun showLoadingView() {
+        if (loadingView2 == null) {
+            loadingView2 = XYProgressCallback().setCallback(null, context, null).getRootView()?.apply {
+                // 隐藏加载提示文字
+                findViewById<View>(R.id.tvEmptyLoading)?.visibility = View.GONE
+            }
+        }
+        // The loading view is created once and reused. It is added again for a download
+        // after Ready removed it, and stays as it is while an earlier load still shows it.
+        if (loadingView2?.parent == null) addView(loadingView2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
 }
